GameDriver drives one shared game window for every test in the JVM, but it does not let go of what it holds when a step fails. If the frame wait inside a key hold or a mouse hold times out, the assertion error escapes before the key or mouse button is released. A test that presses a key itself and fails before releasing it has the same effect. The X server then keeps that input down for every later test. Whatever fails should still release its inputs, and the next test should begin with nothing pressed.

The driver starts the game once and reuses the same `Robot` and window for every test class. The robot sends real X events, so any key or button it presses stays down at the X server until something releases it. The game keeps receiving that input across test boundaries, and a later test whose hero walks by itself would fail for a reason unrelated to what it checks.

Today `key(awtKey, holdFrames)` calls `robot.keyPress`, then `frames(holdFrames)`, then `robot.keyRelease`. `frames` can throw. Its `call` can time out on `task.get`, and its `waitUntil` fails with an `AssertionError` once the deadline passes. `hold` has the same shape around `mousePress` and `mouseRelease`. When either wait throws, the release never runs. Take `key(KeyEvent.VK_LEFT, 2)` from the save test while the render thread is stalled. `frames(2)` throws after `30 + 2 / 30`, which is 30 seconds, the test fails, and VK_LEFT stays pressed. The next class calls `start()`, which sees `robot != null` and returns at once, so the hero walks left from its first frame.

`press` and `release` are exposed on their own as well. The control test presses VK_D only under a condition and releases it later. If an assertion between those two calls fails, D stays down, and nothing in the driver could know about it, because the driver does not record what it pressed.

The fix has two parts. First, `key` and `hold` release their input in a `finally`, so the error still propagates unchanged while the input goes up. The trailing `frames(2)` stays outside the `finally`. If it ran there after a timeout, it would probably time out again and replace the real failure with a second one. The same exception reaches the test as today.

Second, the driver records what it currently holds. `press` and `release` update a set of held AWT key codes, and `hold` sets a flag while the button is down. A new package-level method releases every recorded key and the button, clears the record, and reports whether anything was held. `start()` calls it on every call after the first. That is the one point each test class already passes through, so leftovers from a failed class are cleared before the next class does anything. When something was released, `start()` also waits two frames so the game polls the release before the test continues. A test that wants to be stricter can call the same method from its own teardown.

I prefer this to adding a blanket release to `goTo` or `newGame`. Those run in the middle of tests, and the control test may deliberately hold a key across them. `start()` runs only at the start of a test class, before the test holds anything. The alternative of pressing and releasing every plausible key at startup would send stray press events to the game. Releasing only what the driver pressed touches nothing else.

The key set is `LinkedHashSet<Integer>`, guarded by synchronizing on the set itself, because `start()` is already `synchronized` and so tests may call into the driver from more than one thread. The mouse flag is `volatile` for the same reason. `keysDown.remove(awtKey)` autoboxes the `int`, and since `Set` has no index-based `remove`, the call removes the key code. Releasing a key that was never pressed is harmless: the set ignores it and the robot release is sent exactly as it is now. So `if (lock) press(VK_D); release(VK_D);` behaves the same whether `lock` is true or false.

There are a few edge cases. `releaseAll` copies the set and clears it under the lock, then calls the robot outside the lock, so a robot call never runs while other threads wait on the set. On the first `start()`, `robot` is null, the release path is not taken, and startup is unchanged. The release path can only run after `robot` has been assigned, so it never touches a null robot. In `hold`, the flag is set only after `mousePress` succeeds. Then an exception from the press itself does not leave the driver believing a button is down.

For the happy path nothing changes. `key(VK_LEFT, 2)` still presses, waits two frames, releases and waits two more. `click(160, 120)` still moves, waits two frames, presses for three, releases and waits two. For the failing path, `key(VK_LEFT, 2)` with a stalled render thread still throws the same timeout, but VK_LEFT is released before the error leaves. The next `start()` then finds nothing recorded and returns without waiting. If a test had pressed D and failed, the next `start()` releases D, waits two frames and returns.

A useful test for this is a press of some key, then a forced failure caught in the test itself, then a check that `start()` leaves the hero's input idle. A direct check of the driver would press a key, call the release-all method, and expect `true` the first time and `false` the second.

@@ -11,7 +11,9 @@
 import java.awt.event.InputEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +29,18 @@
  */
 final class GameDriver {
 	private static Robot robot;
+	/** AWT keys pressed through the robot and not released yet. */
+	private static final Set<Integer> keysDown = new LinkedHashSet<Integer>();
+	private static volatile boolean buttonDown;
 
 	private GameDriver() {}
 
 	static synchronized void start() throws Exception {
-		if (robot != null) return;
+		if (robot != null) {
+			// a test that failed halfway may have left keys or the button down
+			if (releaseAll()) frames(2);
+			return;
+		}
 		Main.main(new String[0]);
 		waitUntil("the first scene", () -> Gdx.graphics != null && SceneManager.scene() != null, 30);
 		robot = new Robot();
@@ -148,20 +157,45 @@
 		frames(10);
 	}
 
-	/** Holds an AWT key for some frames. */
+	/** Holds an AWT key for some frames; the key goes up even if the wait fails. */
 	static void key(int awtKey, int holdFrames) throws Exception {
+		press(awtKey);
+		try {
+			frames(holdFrames);
+		} finally {
+			release(awtKey);
+		}
+		frames(2);
+	}
+
+	static void press(int awtKey) {
+		synchronized (keysDown) {
+			keysDown.add(awtKey);
+		}
 		robot.keyPress(awtKey);
-		frames(holdFrames);
+	}
+
+	static void release(int awtKey) {
+		synchronized (keysDown) {
+			keysDown.remove(awtKey);
+		}
 		robot.keyRelease(awtKey);
-		frames(2);
-	}
-
-	static void press(int awtKey) {
-		robot.keyPress(awtKey);
-	}
-
-	static void release(int awtKey) {
-		robot.keyRelease(awtKey);
+	}
+
+	/** Lets go of every key and the mouse button still held through the robot; true if any was. */
+	static boolean releaseAll() {
+		List<Integer> keys;
+		synchronized (keysDown) {
+			keys = new ArrayList<Integer>(keysDown);
+			keysDown.clear();
+		}
+		for (int k : keys) robot.keyRelease(k);
+		boolean button = buttonDown;
+		if (button) {
+			buttonDown = false;
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		return button || !keys.isEmpty();
 	}
 
 	/** Clicks the logical point (x, y) of the 320x180 screen, y up. */
@@ -169,14 +203,19 @@
 		hold(x, y, 3);
 	}
 
-	/** Holds the mouse button down at the logical point (x, y) for some frames. */
+	/** Holds the mouse button down at the logical point (x, y) for some frames; it goes up even if the wait fails. */
 	static void hold(int x, int y, int holdFrames) throws Exception {
 		float zoom = Gdx.graphics.getWidth() / (float) Graphics.width();
 		robot.mouseMove(Display.getX() + (int) ((x + 0.5f) * zoom), Display.getY() + (int) ((Graphics.height() - y - 0.5f) * zoom));
 		frames(2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		frames(holdFrames);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		buttonDown = true;
+		try {
+			frames(holdFrames);
+		} finally {
+			buttonDown = false;
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 		frames(2);
 	}
 
